The request for the app signature starts its reactive chain by emitting an empty string that nobody uses and then mapping it to the real work. It needs a comment to explain why that dummy value is there. The decoding of the native bytes is also buried inside the anonymous function, with the charset looked up on every call. The flow should say plainly that it runs one deferred call on the io scheduler and posts the result to the main thread. Callers must see exactly the same results, threads and error handling as today.

Today `requestAppSignature` builds its chain from `Observable.just("")` followed by a `map` whose `Function<String, String>` ignores its input. The empty string exists only because `map` needs something to transform. The real work happens inside `apply`: it calls `getAppSignature(view.getHostActivity())` and wraps the returned bytes in a `String` using `Charset.forName("UTF-8")`. A block comment explains the dummy value, and a second comment explains that `view` is read on the io thread. So the code needs two comments to justify a shape that the library already provides directly.

RxJava has `Observable.fromCallable` for exactly this case. It runs a `Callable` when subscribed, emits its single result, and routes anything thrown to the error consumer. Because subscription happens on `Schedulers.io()` through `subscribeOn`, the callable runs on the io thread, just as the `map` body does now. Nothing runs at assembly time in either version: `just("")` builds only a constant, and the mapping function waits for the value. Swapping the source therefore changes no threading. It only removes the placeholder and the comment that defends it.

I also want the decoding in one named place. I will add a private helper, `readAppSignature`, that does the native call and the decode. The callable becomes a one-line delegation, and the remark about `view` being read at run time moves onto that helper, where it is true. The charset becomes a `private static final` constant, `SIGNATURE_CHARSET`, built once with the same `Charset.forName("UTF-8")` call. That avoids a lookup per request and names what the encoding is for. I keep `Charset.forName` instead of switching to `StandardCharsets` so the call matches what the file already uses.

I considered keeping `just` and only pulling the body of `apply` into the helper. That would leave the dummy emission in place, which is the awkward part. Another option is `Single`, which is a closer fit for one value. But it would mean a new subscription type and different consumer wiring, a bigger change than this cleanup needs. `fromCallable` on `Observable` keeps `subscribeOn`, `observeOn` and both `Consumer` arguments exactly as they are.

The imports follow from this. `io.reactivex.functions.Function` is no longer used and goes. `java.util.concurrent.Callable` comes in. `Consumer`, `Schedulers`, `AndroidSchedulers` and `Charset` are still used.

Behaviour for callers stays the same. Subclasses call `requestAppSignature` with various callbacks, for example token callbacks in the login-confirm presenter and signature callbacks in the sign-in and sign-up presenters. Those callbacks still get `onResult` on the main thread with the decoded string. If the native call returns the bytes 0x61 0x62, the old chain emits "", maps it to "ab" and delivers "ab". The new chain calls the callable, which returns "ab", and delivers "ab". If `view` is null when the work runs, `view.getHostActivity()` throws a NullPointerException. In the old code that exception escapes `apply`; in the new code it escapes the helper through `call`. Either way it reaches the error consumer, which checks `view != null` before `endWithError`, so the callback is never invoked. As far as I know, RxJava treats exceptions from `map` and from `fromCallable` the same way, except for fatal linkage-type errors, which it rethrows in both cases. The static `System.loadLibrary("kni")` block, the native declaration, the error consumer and `endWithError` stay untouched.

One edge case is worth noting. `fromCallable` rejects a null return value, but `new String(...)` never returns null, so that cannot happen. A null byte array from the native side would already throw inside the `String` constructor today, and it still does.

A test should pin down two things. First, the callback receives the decoded string on the main thread when the native call succeeds. Second, when the work throws and the view is still attached, `hideProgress` is called, `showError` receives the throwable's message and `onResult` is never called. With a trampoline scheduler and a stubbed `getAppSignature`, both versions should pass the same assertions.

@@ -8,16 +8,19 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
 
 /**
  * Base presenter for views that need the app signature produced by the native library "kni".
  */
 public class KNIApplicationBasePresenter<View extends PresenterView> extends
         BasePresenter<View> {
+
+    // Encoding of the bytes returned by getAppSignature.
+    private static final Charset SIGNATURE_CHARSET = Charset.forName("UTF-8");
 
     static {
         // Runs once when the class is initialized. getAppSignature fails with UnsatisfiedLinkError
@@ -29,15 +32,11 @@
 
     // Reads the signature from the native library off the main thread and hands it back on the main thread.
     public void requestAppSignature(final ResultCallback callback){
-        // The empty string is ignored. It only starts the chain so that the native call runs on
-        // the io scheduler.
-        Observable.just("")
-                .map(new Function<String, String>() {
+        // fromCallable defers the native call until subscription, so it runs on the io scheduler.
+        Observable.fromCallable(new Callable<String>() {
                     @Override
-                    public String apply(String s) throws Exception {
-                        // The bytes are decoded as UTF-8. view is read here on the io thread, at
-                        // run time rather than at request time.
-                        return new String(getAppSignature(view.getHostActivity()), Charset.forName("UTF-8"));
+                    public String call() throws Exception {
+                        return readAppSignature();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -61,6 +60,14 @@
     }
 
     /**
+     * Calls the native library and decodes the signature as UTF-8. Runs on the io thread, so view
+     * is read at run time rather than at request time.
+     */
+    private String readAppSignature() {
+        return new String(getAppSignature(view.getHostActivity()), SIGNATURE_CHARSET);
+    }
+
+    /**
      * Ends a flow that failed before its request was sent: hides loading and shows the error.
      */
     final void endWithError(Throwable t) {
